When an extension is loaded again and its new load registers a client lifecycle provider before the old load has stopped, the stop of the old load throws the new provider away. From then on clients get no lifecycle listener from an extension that is still running, and the new load's own stop announces nothing.

Overlapping loads should be supported. The latest provider stays until its own load stops, and the stop of each load that registered is announced to clients once. A removal request for a class loader that holds no registration should do nothing.

The registry keeps one provider per extension id. addListener puts the provider under extension.getId() and hands the manager an ExtensionUnloadListener that remembers the id and the class loader of that moment. So the callback knows exactly which load of the extension it belongs to, and the comment beside it says that it acts only on this exact load.

removeListener does not use that knowledge when it decides. Its condition is listeners.remove(extensionId) != null, which looks at the id alone. Whatever provider sits under the id goes away, including one that a later load put there. The class loader arrives as an argument and plays no part in the choice, and that is the cause of the problem.

Take an extension with the id "auth". Its first load has class loader L1 and registers P1, then a second load with class loader L2 registers P2 while L1 has not stopped. The put replaces P1, so the map holds "auth" to P2. Now L1 stops and its callback leads to removeListener(L1, "auth"). Today the remove returns P2, which is not null, so the map is empty and the events go out. When L2 stops later, the remove returns null and nothing is fired, although clients may well hold listeners that came from P2.

The opposite order loses something too. If L2 stops first, P2 is removed and announced, and the later stop of L1 finds an empty slot and stays silent. Clients that took a listener from P1 before the takeover are then never told that its load is gone. A correct answer therefore has to cover both halves: which provider stays, and which loads still owe an announcement.

Comparing the class loader with the current entry and returning on a mismatch would be the smallest remedy, but it fixes only the first half. It would keep P2 when L1 stops, yet it would also swallow the announcement for L1 that goes out today. Firing on every stop without any bookkeeping is no better, because each addListener call registers its own callback, and a load that registered twice would then be announced twice.

So I want two small pieces of state beside the provider map. One maps each extension id to the class loader of the load whose provider is current. The other is a set of class loaders whose provider was replaced by another load and whose stop is still to come. The provider map keeps its type and its comparator, so the copy that readers receive is built from the same structure as before.

On registration, recordLoad puts the class loader under the id and looks at what was there. If the earlier value is a different class loader, it goes into the superseded set. The class loader that is registering now is taken out of that set first, which covers an old load that registers again after having been replaced. The last registration wins today, and it goes on winning. I read the extension's class loader into a local once, so the recorded value and the one the callback carries are certain to be the same object.

On removal, releaseLoad answers whether this load still had something to give up. A superseded class loader is dropped from the set and the answer is true, with the provider map untouched. Otherwise the two-argument Map.remove clears the current class loader only if it matches, and only then is the provider removed. Any other class loader gets false, so no event is fired and no provider is lost.

With the same inputs, the registration of P2 leaves L2 as the current class loader and L1 in the set. The stop of L1 takes it out of the set, fires the events and leaves P2 in place. The stop of L2 matches the current class loader, removes P2 and fires again. If L1 had registered two providers, its second callback would find L1 neither in the set nor current, and would do nothing. For an extension with a single load the sequence is as it is now: the first callback removes and announces, and a repeat finds nothing.

One effect is noticeable to anyone who calls removeListener directly. Passing an id with a class loader that never registered removes the provider today, and it will be ignored afterwards. I think that is the right reading of a method that takes both arguments, but any direct callers besides the stop callback should still be checked for a made-up class loader. The registry is bound in LazySingleton scope behind ClientLifecycleListenerRegistry, so the new state is shared as widely as the provider map, and the interface needs no new method.

Both new collections are touched only from addListener and removeListener, inside the write lock that each of them takes, so plain HashMap and HashSet are enough. The set does hold strong references to class loaders of replaced loads, but the registered callback already holds the same reference, and the set lets go of it when that load stops. I put the provider into the map before recording the load, so an exception out of the comparator cannot leave a class loader recorded for a provider that was never stored.

Tests should pin down both stop orders for two loads with the same id. With the old load stopping first, getListeners must still return P2 and an active channel must see one unload event; after the second stop the map must be empty and a second event must have arrived. With the new load stopping first, the old load's stop must still be announced. Further cases are a load that registers twice and is announced once, an old load that registers again and becomes current, and a removal with an unknown class loader that leaves the provider alone.

@@ -3,8 +3,9 @@
  * by ExtensionComparator and guarded by a read-write lock. addListener finds the extension that
  * owns the provider's class loader, stores the provider and registers a stop callback. When that
  * extension stops, the callback removes the entry and fires an ExtensionUnloadEvent on every
- * active client channel. Readers get an immutable copy, so their iteration never sees later
- * changes.
+ * active client channel. If another load of the same extension has registered in the meantime,
+ * the stop of the replaced load still fires its event but leaves the current provider in place.
+ * Readers get an immutable copy, so their iteration never sees later changes.
  */
 package event.registry;
 
@@ -20,7 +21,10 @@
 
 import channel.ClientChannelRegistry;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -35,6 +39,17 @@
 
     @NotNull
     private final Map<@NotNull String, @NotNull ClientLifecycleEventListenerProvider> listeners;
+    /**
+     * Class loader of the load that registered the current provider, by extension id.
+     */
+    @NotNull
+    private final Map<@NotNull String, @NotNull ClassLoader> currentClassLoaders;
+    /**
+     * Class loaders of loads whose provider was replaced by another load of the same extension and
+     * which have not stopped yet.
+     */
+    @NotNull
+    private final Set<@NotNull ClassLoader> supersededClassLoaders;
     @NotNull
     private final ExtensionManager classLoaderResolver;
     @NotNull
@@ -54,6 +69,8 @@
         // The copy returned by getListeners keeps this comparator's order, since ImmutableMap
         // keeps the source's iteration order.
         this.listeners = new TreeMap<>(new ExtensionComparator(classLoaderResolver));
+        this.currentClassLoaders = new HashMap<>();
+        this.supersededClassLoaders = new HashSet<>();
     }
 
     @Override
@@ -71,13 +88,15 @@
                 return;
             }
 
-            // A second provider from the same extension replaces the first. Its extra stop
-            // callback finds nothing left to remove when it runs after the first.
+            // A second provider from the same extension replaces the first. If both come from the
+            // same load, the extra stop callback finds nothing left to release.
+            final ClassLoader extensionClassLoader = extension.getClassLoader();
             listeners.put(extension.getId(), provider);
+            recordLoad(extensionClassLoader, extension.getId());
             // The callback keeps the class loader from this moment, so it acts only on this exact
             // load of the extension.
             classLoaderResolver.addStopCallback(
-                    new ExtensionUnloadListener(extension.getId(), this, extension.getClassLoader()));
+                    new ExtensionUnloadListener(extension.getId(), this, extensionClassLoader));
         } finally {
             writeLock.unlock();
         }
@@ -88,9 +107,9 @@
         final Lock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            // Events are fired only when an entry was actually removed, so repeated callbacks for
-            // one extension fire them once.
-            if (listeners.remove(extensionId) != null) {
+            // Events are fired only when this load still had a registration to release, so
+            // repeated callbacks for one load fire them once.
+            if (releaseLoad(classLoader, extensionId)) {
                 clientChannelRegistry.entries().forEach(
                         stringClientChannelDataEntry -> {
                             // Inactive channels are skipped.
@@ -121,6 +140,34 @@
     }
 
     /**
+     * Makes the given load the current one for the extension id. Must be called under the write
+     * lock.
+     */
+    private void recordLoad(final @NotNull ClassLoader classLoader, final @NotNull String extensionId) {
+        // A replaced load that registers again is current again.
+        supersededClassLoaders.remove(classLoader);
+
+        final ClassLoader previous = currentClassLoaders.put(extensionId, classLoader);
+        if (previous != null && !previous.equals(classLoader)) {
+            supersededClassLoaders.add(previous);
+        }
+    }
+
+    /**
+     * Gives up the registration of the given load. Must be called under the write lock.
+     *
+     * @return true if the load had a registration that was not released before, false otherwise.
+     */
+    private boolean releaseLoad(final @NotNull ClassLoader classLoader, final @NotNull String extensionId) {
+        // The provider of a replaced load is already gone, the stored one belongs to another load.
+        if (supersededClassLoaders.remove(classLoader)) {
+            return true;
+        }
+
+        return currentClassLoaders.remove(extensionId, classLoader) && listeners.remove(extensionId) != null;
+    }
+
+    /**
      * Stop callback bound to one extension id and the class loader it had when its provider was
      * added.
      */
